When a node is interrupted while it reloads a collection's service, the interrupt is lost. The reload is answered as failed, but the runnable then returns as if nothing had asked its thread to stop, so a node that is shutting down or cancelling work can carry on with its next job. After an interrupted reload, the thread should still be marked as interrupted once the runnable has returned. The requester must still get its failure response first, and the console messages, the response contents and the outcome of uninterrupted reloads must stay as they are.

The runnable reloads a collection's service, clears its migrate settings and answers with a success flag. My concern is the InterruptedException branch. It prints the stack trace, sets success to false and returns. The finally block then prints the failure line and dispatches the response. The requester is served correctly, but the thread that ran the job is not.

By Java convention, a method that throws InterruptedException clears the thread's interrupt status as it does so. Whoever catches the exception holds the only remaining evidence of the request to stop, and must either pass it on or set the status again. This branch does neither. runReal even declares InterruptedException, so a reader would expect the interrupt to come out of it, yet the method ends with an ordinary return. The code that runs the runnable is probably a worker that takes one job after another. If so, it has no sign that it should stop, and simply goes on to the next job.

Take a collection ID of "news" and an interrupt that arrives during the reload. Under the present lines success is false, the console shows "[ReloadCollectionServiceReqMsg] news service reload failed.", a response carrying false is dispatched, and Thread.currentThread().isInterrupted() gives false after runReal returns. Under the new lines the first three results are identical, and isInterrupted() gives true. If the same collection reloads without trouble, success is true, the "service reload finished." line is printed, a response carrying true goes out, and the new interrupted variable stays false, so the thread's status is not touched at all.

There are two usual ways to keep an interrupt: throw the exception again or restore the status. Rethrowing is tempting because the signature already allows it. However, it would turn a normal return into an exceptional one, and how FutureFailOverRunnable treats an exception from runReal still has to be checked; it may record the job differently or react in some other way. Restoring the status keeps the normal return and changes just the one thing that is wrong today, so I take that route.

The order matters. The obvious place for Thread.currentThread().interrupt() is the catch branch itself, but finally runs after it, and that is where the response is dispatched. Should Dispatcher.putMessageIfAvailable use any interruptible lock or wait, which I would have to check, a status set too early could make it fail, and the requester would never learn that the reload failed. I therefore only record the interrupt in a local variable inside the catch, and set the status after the dispatch has been attempted.

The dispatch can itself throw, at least with an unchecked exception. If the restoring call simply followed it, such a failure would lose the interrupt again. I put the dispatch in a small try with its own finally, so the status is set either way while the dispatch exception still propagates as it does now. With the two console messages also inside, that nesting would be hard to read, so the messages and the dispatch move together into a private method of the anonymous class, dispatchReloadResult. It declares the same two exceptions as runReal, because the present call sits in a method that allows both and I do not want to narrow that. The names source, destination and jobInfo resolve there just as they do in runReal, since both methods belong to the same anonymous class.

The other paths keep their behaviour. An unchecked exception is not caught and still passes through finally with success false, as the existing comment says; interrupted is false in that case, so nothing is added to it. The assignment of success to false in the interrupt branch can go, because the variable starts as false and an interrupted run never reaches the point where it becomes true. The comment above the declaration already states that rule, and it stays correct.

Nothing changes in the message format or for the senders. MasterServerChangeReqMsg builds this request with two identifiers, a job info and a collection ID, and that continues to work without any adjustment. The one new effect is local to the node that does the reload: its thread is still interrupted after the runnable returns. Because that is a contract worth knowing, I record it in the header comment and in a comment on extractNxRunnable.

A test should make the reload throw InterruptedException, run the runnable, and check that exactly one response with a false flag was dispatched and that the thread is interrupted afterwards. It should also check that the status was still clear at the moment of dispatch, since that pins the order. A second case should let the dispatch throw after an interrupted reload and expect both the exception and the interrupt status. A third should run a successful reload and expect a true flag with no interrupt. Each case should clear the status with Thread.interrupted() so that it does not leak into the next.

@@ -3,6 +3,8 @@
  * body holds only the collection ID in slot 0. The runnable from extractNxRunnable reads that ID,
  * reloads the service through CoreService and sends a clear of the collection's migrate settings.
  * Its finally block then dispatches a ReloadCollectionServiceResMsg carrying the success flag.
+ * An interrupted reload is answered as a failure, and the interrupt is then set again on the
+ * thread so that whoever runs the runnable can still act on it.
  */
 package com.seldatix.ir.server.msg.management.failover.index;
 
@@ -42,6 +44,11 @@
 		return this.body.getString(0);
 	}
 
+	/**
+	 * The runnable always tries to dispatch a response, also when the reload fails or is
+	 * interrupted. After an interrupted reload it returns normally, but with the interrupt
+	 * status of its thread set.
+	 */
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new FutureFailOverRunnable(destination, source, jobInfo, 'I') {
@@ -50,6 +57,9 @@
 				// Stays false unless both the reload and the clear return normally, so an
 				// exception in either one yields a false response.
 				boolean success = false;
+				// Remembers an interrupt until the response is out; setting the thread's status
+				// any earlier could disturb the dispatch.
+				boolean interrupted = false;
 
 				String collectionID = ReloadCollectionServiceReqMsg.this.getCollectionID();
 				System.out.println("[ReloadCollectionServiceReqMsg] " + collectionID + " collection service reload start.");
@@ -69,18 +79,34 @@
 					return;
 				}catch(InterruptedException e) {
 					e.printStackTrace();
-					success = false;
+					// Throwing the exception cleared the interrupt status, so it is noted here
+					// and restored in the finally block.
+					interrupted = true;
 					return;
 				}finally {
-					if(success) {
-						System.out.println("[ReloadCollectionServiceReqMsg] " + collectionID + " service reload finished.");
-					} else {
-						System.out.println("[ReloadCollectionServiceReqMsg] " + collectionID + " service reload failed.");
+					try {
+						dispatchReloadResult(collectionID, success);
+					} finally {
+						// Runs even if the dispatch throws, so the interrupt is never lost.
+						if(interrupted) {
+							Thread.currentThread().interrupt();
+						}
 					}
-					Dispatcher.putMessageIfAvailable(
-							new ReloadCollectionServiceResMsg(source, destination, jobInfo, success)
-							);
 				}
+			}
+
+			/**
+			 * Prints the outcome of the reload and dispatches the response that carries it.
+			 */
+			private void dispatchReloadResult(String collectionID, boolean success) throws InterruptedException, IRException {
+				if(success) {
+					System.out.println("[ReloadCollectionServiceReqMsg] " + collectionID + " service reload finished.");
+				} else {
+					System.out.println("[ReloadCollectionServiceReqMsg] " + collectionID + " service reload failed.");
+				}
+				Dispatcher.putMessageIfAvailable(
+						new ReloadCollectionServiceResMsg(source, destination, jobInfo, success)
+						);
 			}
 		};
 	}
